The lawsuit search for units always asks the server for 10 items per page, and the total page count is worked out with the same fixed 10. A screen that wants longer or shorter pages has no way to get them. Whoever creates the presenter should be able to choose the number of items per page, and both the requests and the page count must follow that choice. A size of zero or below should be refused at creation with an IllegalArgumentException. Creating the presenter with only the view must keep 10 per page.

The page size is a literal in two parts of `requestList`. The request map gets `map["pageSize"] = 10`, and the response handler computes `countpage` with `% 10` and `/ 10`. Nothing ties the two together and nothing outside the class can influence either, because the constructor takes only the view. A screen with room for 20 rows still has to fetch them in two requests.

The two parts must move together. Suppose the server reports a total of 45. Today the remainder of 45 by 10 is 5, so `countpage` is 45 / 10 + 1, which is 5, and that matches requests of 10 items. If only the request asked for 20 items, `countpage` would still be 5 although the results would fit in 3 pages. A view that compares `nowpage` with `countpage` would then probably keep offering pages that do not exist. So I want one value that feeds both the request and the calculation.

I put that value in the constructor as `itemsPerPage`, with a default of 10 held in `DEFAULT_PAGE_SIZE`. An extra argument on `requestList` is the obvious alternative, but that function takes part in the contract, so every party to the contract would have to change. It would also allow the size to differ between two load-more calls. If page 1 is fetched with 10 items and page 2 with 20, the second response most likely starts at item 21, and items 11 to 20 never appear. A mutable property has the same weakness. A read-only value set at creation rules that out, because one list is always paged with one size.

The default keeps existing creation code working. `LawsuitEntFragment` creates the presenter with `LawsuitEntPresenter(this)` and holds it as `LawsuitEntContract.P`, so it compiles as before and sends a `pageSize` of 10. The new parameter comes after `v`, so the position of the view does not change. The contract needs no new member either, since the size is chosen only where the concrete class is constructed.

A configurable divisor needs a guard. With the literal 10 the division can never fail, but an `itemsPerPage` of 0 would throw an ArithmeticException inside `onResult`, far from the code that passed the bad value. A negative size would give a meaningless page count. I therefore check the value in an `init` block with `require`, which throws an IllegalArgumentException whose message includes the rejected value. I set no upper bound, because the largest page the server accepts is not something this class knows. If the server caps the size, `countpage` would come out too low for a larger request, so that limit has to be checked before a screen picks a big number.

The rounding rule stays the same: divide, and add one page when there is a remainder. I read `total` into a local `totalCount` first, because the present expression spells out the conversion of the same string to an integer three times and is hard to follow. At 10 per page, a total of 25 still gives 3 and a total of 20 still gives 2. At 20 per page the same totals give 2 and 1. A total of 0 gives 0 pages at any valid size.

Advancing `pageNum` needs no adjustment, because it moves by one page after any response with items, whatever the page length. Two comments do need attention, since both state 10 items per page as a fact: the one above the increment and the Chinese one above the calculation. The header description should also say that the page size is sent and that it is fixed for the presenter's lifetime.

Tests should pin down the default first: a presenter created with only the view sends a `pageSize` of 10 and reports 3 pages for a total of 25. A presenter created with 20 should send 20 and report 2 pages for 25 and 1 page for 20, which covers both the remainder and the exact multiple. Creation with 0 and with -1 should throw an IllegalArgumentException, and a size of 1 should be accepted and make `countpage` equal to the total.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of lawsuit search results for units (type "2") and keeps the paging state and
  * accumulated items that the view reads once its callback fires. It also supplies region options
- * for the first filter. requestList sends the keyword, province and page number, then updates
- * total, countpage and info from the response. requestFilterOneOption uses cached city options
+ * for the first filter. requestList sends the keyword, province, page number and page size, then
+ * updates total, countpage and info from the response. The page size is chosen when the presenter
+ * is created and stays fixed for its lifetime. requestFilterOneOption uses cached city options
  * when they are present, or else asks HttpManager to reload them and waits for the
  * "Global.cityInfo" bus event.
  */
@@ -19,7 +20,26 @@
 import com.dalvovex.ald.module.search.limitHigh.entity.EntitySearchLimitHighEnt
 import com.dalvovex.ald.module.select.entity.EntityCities
 
-class LawsuitEntPresenter(v:LawsuitEntContract.V):BasePresenter<LawsuitEntContract.V>(v),LawsuitEntContract.P{
+/**
+ * @param itemsPerPage how many items one request asks for. countpage is derived from the same
+ * value, so the requests and the page count always agree. It cannot change later, because a
+ * different size between two load-more calls could skip or repeat items.
+ */
+class LawsuitEntPresenter(
+    v:LawsuitEntContract.V,
+    private val itemsPerPage:Int = DEFAULT_PAGE_SIZE
+):BasePresenter<LawsuitEntContract.V>(v),LawsuitEntContract.P{
+    companion object {
+        /** Items per page when the creator does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // countpage is computed by dividing by this value, so a bad size is refused here and not
+        // when the first response arrives.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
+
     override var nowpage=0
     override var countpage=0
     override var total: String? = "0"
@@ -48,7 +68,7 @@
         map["type"] = "2"//type（单位 type = 2）
         map["province"] = filter1Value
         map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageSize"] = itemsPerPage
 
         // Records the page being requested. After a response with items, pageNum is one ahead of it.
         nowpage = pageNum
@@ -61,13 +81,16 @@
                 var list: MutableList<EntitySearchLimitHighEnt>? =
                     result?.getList("items", EntitySearchLimitHighEnt::class.java);
                 // Advanced once per response with items so the next load-more asks for the following
-                // page. Page count rounds up at 10 per page, so total 25 gives 3 and total 20 gives 2.
+                // page.
                 if (!list.isNullOrEmpty()) pageNum++
 
-                // 总页数按每页 10 条计算
+                // 总页数按每页 itemsPerPage 条计算
+                // Rounds up: at 10 per page total 25 gives 3 and total 20 gives 2, and at 20 per
+                // page the same totals give 2 and 1.
+                val totalCount = total!!.toInt()
                 countpage =
-                    if ((total?.toInt()!! % 10) != 0) total
-                        ?.toInt()!! / 10 + 1 else total?.toInt()!! / 10
+                    if ((totalCount % itemsPerPage) != 0) totalCount / itemsPerPage + 1
+                    else totalCount / itemsPerPage
 
                 // Load-more appends only while fewer items are held than total, so 20 held of 25
                 // appends the next page and 25 of 25 leaves info unchanged. A refresh replaces
